The device-calendar settings screen reads every calendar name from the calendar provider on the main thread while the screen is being created. On a device with many accounts, or a slow provider, the screen stays blank and unresponsive until the query finishes, and that is the kind of work that risks an "application not responding" stall. The names should be read in the background. The screen, with its show-system-calendars check box and back button, should open and respond at once. The list should fill in when the names arrive, and nothing should touch a screen that has already closed.

Right now `onCreate` builds the list adapter by calling `queryCalendarNames()` inline. It passes the resulting `ArrayList<String>` straight into `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ...)`. The query method's own comment says it runs on the calling thread, which here is the main thread during `onCreate`. The header comment likewise says the names are "read synchronously from CalendarContract.Calendars". So the first frame of this screen waits on a `ContentResolver.query` against the calendar provider plus a walk over the whole cursor. The cost of that depends on what the device has installed and synced, not on anything this screen controls.

The fix is to start the screen with an empty list and run the query off the main thread. When the result comes back, I publish it into the same adapter on the main thread. The check box and the back button are wired exactly as before, so the preference toggle and `finish()` are usable immediately. Today they only become usable once the query returns.

For the threading I use an `AsyncTask<Void, Void, ArrayList<String>>`. `doInBackground` calls the existing `queryCalendarNames()` unchanged, and `onPostExecute` fills the adapter. A bare `Thread` plus `runOnUiThread` would also work. `AsyncTask` suits this file better: it is plain framework API, it delivers the result on the main thread without extra plumbing, and it gives me `cancel` for the teardown case. I keep `queryCalendarNames()` private with the same signature and body. It already closes its cursor in `finally` and swallows failures such as a missing READ_CALENDAR permission, so it is safe to run on a worker thread as it stands.

The adapter becomes a field, `calendarAdapter`. It is created in `onCreate` over a fresh empty `ArrayList<String>` and set on `R.id.lv_system_calendars` as before. In `onPostExecute` I turn off change notification, clear the adapter, add each name with a plain loop, and call `notifyDataSetChanged()` once. That gives a single relayout instead of one per name, and `notifyDataSetChanged()` turns automatic notification back on afterwards. I avoid `addAll`, which is newer API than `add`. There is a subclass aimed at older platform levels, so sticking to the oldest calls costs nothing.

The running task is kept in a second field, `loadTask`. A new `onDestroy` calls `cancel(false)` on it and clears it before `super.onDestroy()`. After cancellation `AsyncTask` does not call `onPostExecute`, so a result that arrives after the activity is destroyed never reaches the dead adapter. I deliberately do not interrupt the worker. The provider query is not written to react to interrupts, and the `finally` block in `queryCalendarNames()` closes the cursor either way, so letting it run to its end is the tidy choice. `onPostExecute` also clears `loadTask` itself, so the field is null whenever no query is pending.

Here is an example. On a device with two calendars whose provider order is "Personal" then "Holidays", the present code shows nothing until the query completes. The screen then appears already listing "Personal" and "Holidays". With the new lines, the screen appears at once with the check box set from `isNeedShowSystemCalendar()` and an empty list. When the task finishes, the list shows "Personal" and "Holidays" in that same provider order, because no sort order is passed and the names are added in cursor order. Without the calendar permission, the present code catches the exception and opens with an empty list. The new code does the same, except that the failed query happens in the background and the list simply stays empty.

The edge cases follow from this. If the user presses back before the query returns, `finish()` runs right away and `onDestroy` cancels the task, so nothing is published. If the activity is recreated, for example on rotation, the new instance starts its own query and the old one's result is dropped by the same cancellation. The subclass for older platforms inherits all of this. If it overrides `onCreate` or `onDestroy`, it probably still calls `super`, which is worth checking, because the adapter field and the cancellation both live in those methods.

Several comments become false and must change. The file header must say the names are read on a background task and shown when they arrive. The comment on `queryCalendarNames()` must say it runs on the loading task's background thread rather than the main thread during `onCreate`. The catch-block comment must say the list then shows whatever names were read, because the screen no longer waits for them before opening.

A test should pin down several things. With two calendars present, the adapter is empty right after `onCreate` and holds both names in provider order once the background task has run. The check box can be toggled and the preference written before the query completes. Destroying the activity while the query is pending leaves the adapter untouched and raises no error. With the permission denied, the screen still opens, the list stays empty, and no exception escapes.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen once in onCreate: the check box mirrors and writes the CalendarPreferences
- * flag for showing device calendars, the list shows calendar display names read synchronously from
- * CalendarContract.Calendars, and the back button closes the activity.
+ * flag for showing device calendars, the list shows calendar display names read from
+ * CalendarContract.Calendars on a background task and filled in when they arrive, and the back
+ * button closes the activity.
  */
 package cn.ralvitor.ecalendar.tools.systemcalendar;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -27,6 +29,11 @@
  */
 public class SelectSystemCalendarActivity extends EFragmentActivity {
 
+    /** Adapter of the calendar list, filled once the background query returns. */
+    private ArrayAdapter<String> calendarAdapter;
+    /** The running query of calendar names, or null when none is pending. */
+    private AsyncTask<Void, Void, ArrayList<String>> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,10 @@
                 prefs.setNeedShowSystemCalendar(isChecked);
             }
         });
-        ((ListView) findViewById(R.id.lv_system_calendars)).setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, queryCalendarNames()));
+        calendarAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        ((ListView) findViewById(R.id.lv_system_calendars)).setAdapter(calendarAdapter);
+        loadCalendarNames();
         ((Button) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,9 +60,45 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The query itself runs to its end and closes its cursor; cancelling only keeps its
+        // result away from the destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Runs on the calling thread, here the main thread during onCreate, and keeps the provider's
-     * own order since no sort order is given.
+     * Reads the calendar names off the main thread and shows them when done. The list stays
+     * empty until then, and stays empty when the query finds or may read nothing.
+     */
+    private void loadCalendarNames() {
+        loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                return queryCalendarNames();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> names) {
+                loadTask = null;
+                calendarAdapter.setNotifyOnChange(false);
+                calendarAdapter.clear();
+                for (String name : names) {
+                    calendarAdapter.add(name);
+                }
+                calendarAdapter.notifyDataSetChanged();
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the calling thread, here the background thread of the loading task, and keeps the
+     * provider's own order since no sort order is given.
      */
     private ArrayList<String> queryCalendarNames() {
         ArrayList<String> names = new ArrayList<String>();
@@ -67,7 +112,7 @@
             }
         } catch (Exception e) {
             // Any failure, such as a missing READ_CALENDAR permission, keeps the names read so
-            // far, possibly none, and the screen still opens with them.
+            // far, possibly none, and the list then shows them.
             e.printStackTrace();
         } finally {
             // Closed in finally so the cursor is released on failure too.
